The checkerboard helpers for the cover screens only produce a checkerboard when a row happens to hold an even number of squares. When the logical screen width gives an odd number of cells per row, every row starts in the same state as the one above it. The "checkerboard" then becomes vertical stripes, both in the plain 30-pixel fill and in the 40-pixel sliding board transition. The pattern should be a true checkerboard on any screen width. Boards that already come out right today, with an even number of columns, must look exactly the same.

Both fillCoverChess and drawCoverChess decide whether to paint a cell by carrying one boolean through the whole grid. fillCoverChess fills a square when bFirst is true and flips it after every square. drawCoverChess flips first and then draws only when the flag has turned false. Both add one extra flip at the end of each row. The comment in fillCoverChess says plainly what that buys: when a row holds an even number of squares, the next row starts opposite, and the grid becomes a checkerboard. It says nothing about the odd case, and that is where the logic breaks.

With n cells in a row, the flag flips n times inside the row and once more at the end, n + 1 flips in all. For even n that is an odd number of flips, so the next row starts inverted, as intended. For odd n it is an even number of flips, so the next row starts exactly where the previous row did, and each column stays filled or empty all the way down. The cell count is not under our control. The loops run while x < GameView.ASW, so a partial last column also counts, and ASW depends on the device's aspect ratio.

Here is a concrete case. With ASW = 570, fillCoverChess visits x = 0, 30, ..., 540, which is 19 columns. With bFirst true, row 0 fills columns 0, 2, ..., 18. After 19 flips the flag is false, and the row-end flip makes it true again, so row 1 fills columns 0, 2, ..., 18 again. The result is stripes. In the board transition with ASW = 600, drawCoverChess visits x = 0, 40, ..., 560, which is 15 columns, and the same thing happens. The call with true draws the even columns in every row, and the call with false draws the odd columns in every row. The two halves still cover the screen between them, so nothing goes missing. The sliding effect, though, is a set of vertical bars rather than the checkerboard that drawBoardEffect's description promises.

The robust fix is to stop carrying state across cells and decide each cell from its position alone. A cell in column c and row r belongs to one half of the board when (c + r) is even and to the other half when it is odd. bFirst only chooses which half is drawn. I plan a small static helper, isChessCell(nCol, nRow, bFirst), that returns ((nCol + nRow) % 2 == 0) == bFirst. Both loops track nCol and nRow next to x and y and ask that helper. All the flips, including the row-end flip, go away.

I could patch the row-end flip instead and flip again only when the column count is odd. That keeps the stateful style, but it needs the column count worked out from ASW and the cell size, partial columns included. It also leaves two loops that encode the parity rule slightly differently, one flipping after the test and one flipping before it. One shared helper with the parity rule written once is shorter, cannot drift between the two methods, and reads as what it means.

Now I check that the even case is unchanged. In fillCoverChess with an even column count, cell (c, r) is filled today exactly when bFirst XOR ((c + r) odd) holds, which is ((c + r) % 2 == 0) == bFirst. In drawCoverChess, row 0 draws cell c when (c even) == bFirst, because the flag after the pre-flip is bFirst XOR (c even) and the cell is drawn when that is false. Each later row is inverted, which again gives ((c + r) % 2 == 0) == bFirst. So the helper reproduces today's output exactly for even counts, including which half true and false select. In both methods true still includes the top-left cell, and drawBoardEffect's pairing of true and false still yields complementary halves. In the 570 example the new code fills columns 1, 3, ..., 17 in row 1, which makes a real checkerboard.

Everything else in drawCoverChess stays as it is: the per-cell reserveClip, setClip, drawGeneralImage with the shifted centre, and recoverClip. Only the test that decides whether a cell is drawn changes. The signatures of fillCoverChess, drawCoverChess and drawBoardEffect do not change. drawBoardEffect still clears, computes nXShift and calls drawCoverChess twice, so callers notice nothing except the corrected pattern on odd-width screens.

The comments need mending too. The fillCoverChess comment about the extra flip disappears along with the flip, and its doc should say that the pattern holds for any width. In drawBoardEffect, the remark that true and false "start the alternation on opposite cells" describes a mechanism that no longer exists. It should say instead that the two values select the two halves of the board. The drawCoverChess comment about flipping before the test is replaced by one explaining which half a given bFirst draws.

Negative indices never occur, because nCol and nRow start at 0 and only grow, so the % 2 test has no sign issue. The helper is static and touches no instance state, so it is safe from either method.

A test should drive isChessCell directly. It should return true for (0, 0, true) and false for (0, 0, false), and the results for true and false should be complementary at every position. Vertically adjacent cells should always differ, for any column, and that is exactly what failed before. It is also worth simulating both loops for an odd and an even column count, say 19 and 16 columns at 30 pixels. That check should confirm that the even count matches the old flag-based output cell for cell and that the odd count no longer repeats a row's pattern in the row below.

@@ -239,18 +239,15 @@
 
 	/**
 	 * Fills alternate 30-pixel squares in the current colour; bFirst decides whether the top-left
-	 * square is filled.
+	 * square is filled. Each row starts opposite to the one above it, so the squares form a
+	 * checkerboard for any screen width, including one that holds an odd number of squares.
 	 */
 	void fillCoverChess(Graphics g, boolean bFirst) {
-		for (int y = 0; y < GameView.ASH; y += 30) {
-			for (int x = 0; x < GameView.ASW; x += 30) {
-				if (bFirst)
+		for (int y = 0, nRow = 0; y < GameView.ASH; y += 30, nRow++) {
+			for (int x = 0, nCol = 0; x < GameView.ASW; x += 30, nCol++) {
+				if (isChessCell(nCol, nRow, bFirst))
 					g.fillRect(x, y, 30.f, 30.f);
-				bFirst = !bFirst;
-			}
-			// Extra flip at the end of each row. When a row holds an even number of squares, the
-			// next row starts in the opposite state, which gives a checkerboard.
-			bFirst = !bFirst;
+			}
 		}
 	}
 
@@ -268,8 +265,8 @@
 			int nXShift = nFrame * GameView.ASW / 10;
 			if (!bFirst)
 				nXShift = GameView.ASW - nXShift;
-			// Passing true and false starts the alternation on opposite cells, so the two calls
-			// cover complementary cells.
+			// Passing true and false selects the two halves of the board, so the two calls cover
+			// complementary cells whatever the number of columns.
 			drawCoverChess(g, true, nXShift);
 			drawCoverChess(g, false, -nXShift);
 		}
@@ -279,12 +276,11 @@
 
 	void drawCoverChess(Graphics g, boolean bFirst, int nXShift) {
 		int w = 40;
-		for (int y = 0; y < GameView.ASH; y += w) {
-			for (int x = 0; x < GameView.ASW; x += w) {
-				// The flip happens before the test, so a cell is drawn only when bFirst turns
-				// false.
-				bFirst = !bFirst;
-				if (bFirst)
+		for (int y = 0, nRow = 0; y < GameView.ASH; y += w, nRow++) {
+			for (int x = 0, nCol = 0; x < GameView.ASW; x += w, nCol++) {
+				// Only the cells of the half that bFirst selects are drawn. With bFirst true that
+				// half includes the top-left cell.
+				if (!isChessCell(nCol, nRow, bFirst))
 					continue;
 
 				// Each cell is clipped to its own square, so only that part of the shifted cover
@@ -295,8 +291,17 @@
 						Graphics.HCENTER | Graphics.VCENTER);
 				g.recoverClip();
 			}
-			bFirst = !bFirst;
-		}
+		}
+	}
+
+	/**
+	 * Whether the cell in column nCol and row nRow belongs to the half of the checkerboard that
+	 * bFirst selects. The answer depends only on the cell's position, so every row starts opposite
+	 * to the one above it whatever the number of columns. With bFirst true the half includes the
+	 * top-left cell.
+	 */
+	static boolean isChessCell(int nCol, int nRow, boolean bFirst) {
+		return ((nCol + nRow) % 2 == 0) == bFirst;
 	}
 
 	void drawBackground(Graphics g) {
